The toggle group button body (variant 2) always draws its label with a fixed text alignment, TextAlignment(3), and nothing lets a caller pick another one. A screen that wants the button text placed differently has no choice but to copy the whole body. Callers should be able to choose the alignment when they create the lambda, and existing callers should see no change. Code that builds it today with only a label and a variant should keep getting alignment 3. The other variants should behave exactly as now.

Today the variant 2 branch of invoke has two paths. When the label is null it opens and closes an empty replace group keyed -197667141. Otherwise it opens group -197667140 and calls TextComposable.Text with the label, Typography.labelWeight and a freshly built new TextAlignment(3). The 3 is a literal in the call, and the class stores only variant and label. So the alignment cannot vary between instances, and that hardcoded argument is the whole gap.

The natural place for the choice is the object itself. Each instance already carries its own label and is constructed once by whoever wants the button body. I will add a final int field, alignment, next to label. I will also add a constant DEFAULT_ALIGNMENT holding 3, so the value that is hardcoded now gets a name and is kept in one place.

The existing constructor takes the label before the variant, and its Javadoc warns callers about that order. I do not want to break anyone who calls it. I will keep its signature and make it delegate to a new three-argument constructor, passing DEFAULT_ALIGNMENT. The new constructor keeps the same label-then-variant order and puts the alignment last. The assignments to variant and label move into it unchanged. With that, every two-argument construction gives exactly the state it gives today, plus alignment 3.

The other option the code suggests is to pass the alignment through the invoke arguments. That is not possible. invoke is the fixed Function3 signature of scope, Composer and changed flags, and those slots are already taken. A separate class just for a differently aligned button would duplicate the whole switch. A field read only by case 2 keeps the change small and local.

In case 2 only the TextAlignment argument changes, from new TextAlignment(3) to new TextAlignment(this.alignment). The label, modifier, weight, the other defaults, the flags 196656, 0, 130524 and both group keys stay as they are. The null-label path does not touch the alignment at all, so a null label with any alignment still gives just the empty group -197667141. The comment above the Text call says TextAlignment(3) and will become false, so I will reword it to name the field and its default. The class header comment says what variant 2 draws, so it should also mention that the alignment can be chosen.

Some examples with the present and new lines. new SheetContentLambda("On", 2) now renders "On" with TextAlignment(3). Afterwards it goes through the delegating constructor and still renders "On" with TextAlignment(3). new SheetContentLambda("On", 2, 5) cannot be written today. Afterwards it renders "On" with TextAlignment(5), and everything else in the Text call stays the same. new SheetContentLambda(null, 2, 5) produces only the empty replace group, as the two-argument form does today.

Variants 0, 1 and the default case never read the new field. Case 1 still builds its nested instance with new SheetContentLambda(str, 0). That instance gets the default alignment, which is harmless because variant 0 ignores it, so I leave that call alone rather than thread the outer alignment into a body that has no use for it. I add no range check on the alignment. The valid values belong to TextAlignment, which lives elsewhere, so I pass the int through as is and leave validation to that type, as the current literal already does.

A test should pin down three things. The two-argument constructor leaves alignment at 3. The three-argument constructor stores the given value and still keeps variant and label in their fields. Rendering variant 2 with a non-null label hands TextComposable.Text a TextAlignment built from the stored value, while a null label still emits only the empty group.

@@ -4,7 +4,8 @@
  * class inside CardContent.container. Variant 0 then emits a box layout node, provides the scheme
  * text color and the body style to its children, and renders an UpdateNoticeLambda variant 0 with
  * the label, so the label is passed down two levels. Variant 2 draws the label only when it is
- * non-null, and the default case draws it beside SheetIcons.icon(); every case returns Unit.
+ * non-null, using a text alignment the caller may choose (3 unless one is given), and the default
+ * case draws it beside SheetIcons.icon(); every case returns Unit.
  */
 package app.dither.ui;
 
@@ -70,14 +71,33 @@
      * unchanged.
      */
     public final String label;
+    /**
+     * Alignment that variant 2 uses for its label; the other variants ignore it.
+     */
+    public final int alignment;
+
+    /**
+     * Alignment used when the caller does not give one, matching the value variant 2 has always
+     * used.
+     */
+    public static final int DEFAULT_ALIGNMENT = 3;
 
     /**
      * Takes the label before the variant, the reverse of the field order, so callers must pass
      * them in that order.
      */
     public SheetContentLambda(String str, int i) {
+        this(str, i, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the alignment for variant 2's label last;
+     * the two-argument form passes DEFAULT_ALIGNMENT.
+     */
+    public SheetContentLambda(String str, int i, int textAlignment) {
         this.variant = i;
         this.label = str;
+        this.alignment = textAlignment;
     }
 
     @Override
@@ -161,8 +181,9 @@
                     composer3.end(false);
                 } else {
                     composer3.startReplaceGroup(-197667140);
-                    // Renders the non-null label with Typography.labelWeight and TextAlignment(3).
-                    TextComposable.Text(str, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 8, 1), 0L, 0L, null, Typography.labelWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer3, 196656, 0, 130524);
+                    // Renders the non-null label with Typography.labelWeight and the stored
+                    // alignment, which is DEFAULT_ALIGNMENT (3) unless the caller chose another.
+                    TextComposable.Text(str, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 8, 1), 0L, 0L, null, Typography.labelWeight, null, 0L, null, new TextAlignment(this.alignment), 0L, 0, false, 0, 0, null, null, composer3, 196656, 0, 130524);
                     composer3.end(false);
                 }
                 return Unit.INSTANCE;
